When a token the DSQL viewer tests expect to be coloured has no style range at all, the colour checks crash with a NullPointerException instead of failing as assertions. This happens in both tests, including when the big-document wait loop hits its five-second deadline. The failure should instead report the expected colour, the null that was actually found, and which token was being checked.

Both tests read colours as `widget.getStyleRangeAtOffset(offset).foreground`. StyledText returns null from getStyleRangeAtOffset when no range covers the offset. That is exactly the situation these tests exist to detect: the colouring has not reached the widget yet, or has not happened at all. The big-document test even documents this case. Its `isKeyword` helper treats a null range as "not a keyword", and the wait loop stops after 5000 ms whether or not the colour ever appeared. On a timeout, the final assertion then dereferences null. So the one failure the loop was written for shows up as a NullPointerException pointing at a test line. It does not read as a wrong or missing colour.

Take the first test's check at offset 0 ("SELECT"). If the presentation reconciler never ran, the check currently throws NullPointerException. After the change it fails as an assertion: the expected colour is the system dark red, the actual value is null, and the message names the keyword SELECT. In the big-document test, suppose line 15000 is still uncoloured at the deadline. The crash becomes an assertion failure that names the keyword at the start of line 15000.

I want one small private helper that turns "range at offset" into "foreground at offset", giving null when there is no range. Every colour check then passes through assertEquals, which compares the expected Color against null cleanly. I considered adding assertNotNull before each access. That would double the number of assertions and still leave two lines per token. A helper keeps each check to a single call and reads as what it checks. I keep `isKeyword` as it is, since it already handles null and the loop depends on its current behaviour. The helper needs the SWT Color type, so an import of org.eclipse.swt.graphics.Color comes with it.

Every check stays as strict as before: the same expected system colours, the same offsets, the same order. When the colour is right, the tests behave exactly as today. Only the failure mode changes, and each assertion gains a message naming the token it covers (SELECT, concat, c.name, 'x', FROM, and the SELECT at the top of line 15000). That matters most for the first test, which has five near-identical colour checks. A failure there should say which token lost its colour without anyone having to count assertion lines.

There are two edge cases. First, an offset inside a token that has a range whose foreground is null, such as plain text styled only by font, also yields null from the helper. That is still a correct mismatch against a dark colour. Second, the first test's expected colours come from `display.getSystemColor`, and system colours are shared, so equality against the widget's foreground behaves as before. The `viewer.dispose()` call after the big-document assertion stays where it is.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -99,15 +100,16 @@
         // Expected colours: dark red for keywords ("SELECT" at offset 0, "FROM" later), dark green
         // for the function name, dark blue for the path "c.name" and dark yellow for the string
         // literal.
-        assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED), widget.getStyleRangeAtOffset(0).foreground);
+        // An uncoloured token has no style range and fails as a null colour, not as a crash.
+        assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED), foregroundAt(widget, 0), "keyword SELECT");
         assertEquals(display.getSystemColor(SWT.COLOR_DARK_GREEN),
-                widget.getStyleRangeAtOffset(text.indexOf("concat")).foreground);
+                foregroundAt(widget, text.indexOf("concat")), "function concat");
         assertEquals(display.getSystemColor(SWT.COLOR_DARK_BLUE),
-                widget.getStyleRangeAtOffset(text.indexOf("c.name")).foreground);
+                foregroundAt(widget, text.indexOf("c.name")), "path c.name");
         assertEquals(display.getSystemColor(SWT.COLOR_DARK_YELLOW),
-                widget.getStyleRangeAtOffset(text.indexOf("'x'")).foreground);
+                foregroundAt(widget, text.indexOf("'x'")), "string literal 'x'");
         assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED),
-                widget.getStyleRangeAtOffset(text.indexOf("FROM")).foreground);
+                foregroundAt(widget, text.indexOf("FROM")), "keyword FROM");
     }
 
     @Test
@@ -168,8 +170,19 @@
         // 20000 text lines plus the empty line after the last newline.
         assertEquals(20001, widget.getLineCount());
         assertEquals("SELECT name15000 FROM in", widget.getLine(widget.getTopIndex()));
-        assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED), widget.getStyleRangeAtOffset(offset).foreground);
+        // After a timed-out wait the line may still have no style range; that fails as a null colour.
+        assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED), foregroundAt(widget, offset),
+                "keyword SELECT at the start of line 15000");
         viewer.dispose();
+    }
+
+    /**
+     * The foreground colour of the style range at the given offset, or null when no style range
+     * covers it, so an uncoloured token fails an assertion instead of throwing.
+     */
+    private static Color foregroundAt(StyledText widget, int offset) {
+        StyleRange range = widget.getStyleRangeAtOffset(offset);
+        return range == null ? null : range.foreground;
     }
 
     /**
